HeaderRecyclerView only asks for the next page once scrolling settles with the very last position visible, so the user always reaches the end of the list and waits there. Let a screen choose how many positions before the end a settled scroll may already start loading more. Screens that choose nothing must keep today's behaviour, and a negative choice should count as none.

The decision to load more sits in one compound condition. Among other things it requires lastVisibleItemPosition to be at least getItemCount() - 1, which the comment above it describes as the footer being visible. By the time that holds, the user has run out of items, so the wait for the next page always happens in front of them. The distance is a fixed 1, and a screen has no way to relax it.

I want a per-view number of positions that is subtracted from that bound, held in a field that starts at 0 and set through a public setter next to setPullRefreshEnabled. The setter form matches how the view is already configured. I considered passing the distance through LoadingListener, but several album and listen fragments create that interface anonymously, and another abstract method would break every one of them. Starting a load while the list is still moving would also hide the wait, but it changes when listeners are called for everybody, so I keep the check where it is and only widen the position test.

Take a list whose layout manager reports 43 items with 10 children laid out. The bound is 42 now, so settling with position 38 last visible does nothing, because 38 is below 42. With a threshold of 5 the bound becomes 37, so 38 passes and the load starts, provided the other conditions hold; settling at 36 still does nothing. With the threshold left at 0 the bound is 42 again, the same value as today, so existing screens see no difference.

The other clauses stay as they are. Items must still outnumber the laid-out children, hasNoMore must be false and the refresh header state must be below 2. That means a very large threshold cannot make a list that fits on screen load by itself; it only means any settled scroll on a longer list qualifies. A negative number would push the bound past the last position and silently stop loading, so the setter raises it to 0. The count is in adapter positions, and the footer takes the last one, so a threshold of 1 means the item just before a single footer is enough. I say so in the setter's comment, since someone might expect it to count only their own items. Changing the value does not start a load; it applies from the next time scrolling stops.

Three comments would become wrong once a threshold is set: the class description's sentence about settling on the last position, the one above the condition, and the LoadingListener description that places onLoadMore at the list end. I correct each of them. A test should pin the bound on both sides, 37 loading and 36 not loading for 43 items and a threshold of 5, plus the default needing 42 and a negative value behaving like 0. It should also check that hasNoMore still blocks a load inside the threshold.

@@ -3,7 +3,8 @@
  * the inner items and footer views after them, and runs pull-to-refresh and load-more through a
  * LoadingListener. Finger drags are fed to a RefreshHeader kept at header key 0; on release, if
  * the header reports a refresh, onRefresh is called and the load-more state is reset. When
- * scrolling settles on the last position, the first footer switches to its loading state and
+ * scrolling settles on the last position, or within the load-more threshold before it, the first
+ * footer switches to its loading state and
  * onLoadMore is called. The owner then calls refreshComplete, which either updates the footer from
  * the item count or tells the header to finish. The wrapper holds the same SparseArray objects as
  * this view, so later header or footer changes show up in its counts.
@@ -62,6 +63,11 @@
      */
     public int lastItemCount;
     private int footerStyle =0;
+    /**
+     * How many positions before the last one a settled scroll may already start a load-more; 0
+     * waits for the last position itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public HeaderRecyclerView(final Context context) {
         this(context, null);
@@ -374,10 +380,12 @@
                 // Any other layout manager is treated as a LinearLayoutManager.
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Loads more only when the last adapter position (the footer) is visible, the items do
-            // not all fit on screen, no-more is not set, and the refresh header state is below 2.
+            // Loads more only when the last visible position is at most loadMoreThreshold before the
+            // last adapter position (the footer), the items do not all fit on screen, no-more is
+            // not set, and the refresh header state is below 2. E.g. with 43 items, threshold 0
+            // needs position 42 and threshold 5 needs position 37.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
                     && !hasNoMore
                     && refreshHeader.getState() < 2) {
@@ -528,7 +536,17 @@
     }
 
     /**
-     * onRefresh is called on pull release and onLoadMore at the list end; each must be followed by
+     * Lets onLoadMore start up to count positions before the last one. Positions include the
+     * footer, so with a single footer 1 means the item just before it is enough. Negative values
+     * count as 0, the default. Takes effect the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(final int count) {
+        loadMoreThreshold = Math.max(0, count);
+    }
+
+    /**
+     * onRefresh is called on pull release and onLoadMore at the list end, or up to the load-more
+     * threshold before it; each must be followed by
      * refreshComplete or showNoMore.
      */
     public interface LoadingListener {
